When an auction offers just one payment channel and it is not ALIPAY, the pay dialog opens with nothing selected, and payment stays blocked until the user taps the only entry. That sole channel should already be selected on opening, saving a pointless tap.

While the dialog is being built, the loop over payTypeEntities selects a channel only when its getPayChannel() equals "ALIPAY". For anything else payTypeEntity stays null, and as its own comment says, that blocks payment until something in the list is tapped. With several channels this is reasonable, because the user has a real choice to make. With one channel there is no choice, yet the user still has to make it.

I want a fallback that runs after the loop, only when payTypeEntity is still null and the list holds exactly one entry. It sets both the adapter position and the field, as the loop does, so the highlighted row and the channel handed to the listener cannot disagree. Always falling back to the first entry would be simpler, but with two or more non-ALIPAY channels it would pick a payment method on the user's behalf. Widening the condition inside the loop would mix two rules in one test; a separate step keeps the ALIPAY preference plainly first.

Take a list holding one entry whose channel is "WECHAT": today payTypeEntity ends up null, whereas with the fallback position 0 is selected and the field holds that entry. A list of "WECHAT" and "UNIONPAY" leaves the field null both before and after. A list of "WECHAT" and "ALIPAY" selects position 1 either way. A sole entry with an empty channel string also gets selected, which I accept since it is still the only one on offer. The activity passes an empty list when it has no channels; the fallback sits inside the existing non-empty check, so nothing is selected there.

The comment on payTypeEntity and the summary at the top both describe ALIPAY as the only default, so they need to mention the new case. A test should pin down the sole non-ALIPAY channel, two non-ALIPAY channels staying unselected, ALIPAY winning in a mixed list, and the empty list. A later tap still replaces the default through the same adapter listener.

@@ -2,9 +2,9 @@
  * Collects a payment choice for an auction in a bottom dialog showing the earnest money, two terms
  * lines with tappable links, an agree toggle and a list of payment channels. The constructor keeps
  * the auction details and channel list, and onCreate builds every view from them, preselecting an
- * ALIPAY channel if one exists. Results go out through OnPayItemClickListener: openAgreement
- * receives a numeric code when a link is tapped, and onPayItemClick receives the chosen channel
- * once the pay button's checks pass.
+ * ALIPAY channel if one exists, or else the only channel when just one is offered. Results go out
+ * through OnPayItemClickListener: openAgreement receives a numeric code when a link is tapped, and
+ * onPayItemClick receives the chosen channel once the pay button's checks pass.
  */
 package com.evsatro.auction.dialog;
 
@@ -52,8 +52,9 @@
     private RecyclerView recyclerView;
     private AuctionPayItemAdapter payItemAdapter;
     /**
-     * Holds the ALIPAY default from onCreate, replaced by any tap in the list; it stays null when
-     * no channel matches and none is tapped, which blocks payment.
+     * Holds the default from onCreate, an ALIPAY channel or else the only channel offered, replaced
+     * by any tap in the list; it stays null when there is no default and none is tapped, which
+     * blocks payment.
      */
     private PayTypeAuctionEntity payTypeEntity;
     //保证金
@@ -165,6 +166,12 @@
                     payTypeEntity = payTypeEntities.get(i);
                 }
             }
+            // A single channel leaves nothing to choose, so it is selected even if it is not
+            // ALIPAY; with several, the user still has to pick one.
+            if (payTypeEntity == null && payTypeEntities.size() == 1) {
+                payItemAdapter.setSelectedPosition(0);
+                payTypeEntity = payTypeEntities.get(0);
+            }
         }
         payItemAdapter.setData(payTypeEntities);
         //支付方式监听
